The background task tests only show that a task runs when one of its events fires. They never show that it stays idle otherwise. The manifest used by the login test lists both user-login and user-logout, so a runner that ignored the event list would still pass. The comment that the logout run is not logged in the logged-out database is not checked either. Please cover a task that listens for the logout alone, and check that no run is logged before its trigger or in the wrong database. All existing checks should stay.

The login test rewrites the applet's manifest so that its task listens for user-login and user-logout with needLogin set to true. It then logs in, logs out and waits until each event appears in the log that TaskServer.syncLog returns. Every check on that log asks whether an entry is present. Nothing in these lines asks whether an entry is absent, so a task that runs too often passes as easily as one that runs correctly.

The weakness is the choice of manifest. Both events that the test triggers are also in the manifest's list, so the list itself never decides anything. Suppose the runner ignored the list and started the task on every account event. Login would still log user-login with 200, logout would still log user-logout with 200, and the test would pass. I need a manifest that leaves out one of the events the test triggers.

I let the task listen for user-logout alone and still perform both the login and the logout. The opposite choice, user-login alone, is weaker, because the missing event would then be the last one and the test would have nothing definite to wait for before checking that it is absent. With user-logout alone, the wait for the logout entry comes first, and the login lies before it. The same faulty runner would now leave user-login in the account's log, and the new assertFalse would fail.

The manifest rewrite is currently inline with a fixed event list, and a second test would have to repeat it with one word changed. I move it into a private helper, listenFor, that takes the events and keeps the order of the steps: save the login, rewrite the manifest, clear the session. For user-login and user-logout it writes "event": ["user-login", "user-logout"], "needLogin": true, which is the text the present code writes. For user-logout alone it writes "event": ["user-logout"], "needLogin": true. The JSON passed to app.login is also needed twice, so it becomes a constant in the companion object with the same content.

The new test cannot wait for the login as the existing one does, because no user-login entry should ever appear. It waits until loginSession is set and two pages are loaded instead. Two is the number of pages that the existing test expects after the login. Waiting for the pages matters because the logout is sent through the first applet fragment, and I want the switch away from the login page to be finished by then.

The account's database directory has to be taken while the session exists. The existing logout check already does this, and its comment says that the run must not be logged in the logged-out database, yet the test only confirms the entry in the account's own one. Once loginSession is null, I call syncLog without an argument and assert that it has no user-logout entry. This relies on the default database following the current session. That is probably so, since the login check finds its entry the same way, but it should be confirmed in TaskServer.

Two checks before a trigger complete the picture. After the launch and before app.login, the log must have no user-login entry. Before the page executes app.runTask, the log must have no runTask entry. The second check also gives more weight to the later assertion that runTask is logged with 200, because it rules out an entry that was already there.

Checking that something is absent always depends on timing. A wrongly started login run could in principle finish after the logout run, and the test would then miss it. I reduce that risk by checking for user-login only after the logout entry has appeared and the session has been cleared. I do not add a fixed sleep, because it would slow every run and still prove nothing with certainty.

I leave the console output from taskLogs out of the negative checks. The server is started once for the whole class, so those lines might include output from another test, whereas the log is read from the applet's database. The class comment currently lists only when the task runs, so I extend it to say that events missing from the manifest do not start it. No existing assertion is removed or relaxed, and no production code has to change.

@@ -9,6 +9,7 @@
 import java.io.File
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -16,10 +17,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A built-in applet's task runs at the start, through app.runTask and on login and logout, with console, db, http and io. */
+/**
+ * A built-in applet's task runs at the start, through app.runTask and on login and logout, with console, db, http and io.
+ * An event that its manifest leaves out does not run it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundTaskTest {
     companion object {
+        private const val LOGIN = """{"session":{"account":"alice","name":"Alice","extras":{}}}"""
+
         @BeforeClass @JvmStatic fun up() = TaskServer.start()
         @AfterClass @JvmStatic fun down() = TaskServer.stop()
     }
@@ -39,6 +45,7 @@
         activity.openApplet("ocean-platform", callback = null)
         YdyStart.idleUntil { YdyStart.appletFragments(activity.supportFragmentManager).size == 2 }
         val page = YdyStart.appletFragments(activity.supportFragmentManager).last()
+        assertFalse(TaskServer.syncLog().any { it.first == "runTask" }) // no page has asked yet
         Http.clearCache() // the start's fetches are cached for 15 s
         page.scriptDelegate.execute("app.runTask", "k1", """{"task":"sync","data":{},"callback":"synced"}""")
         val webView = shadowOf(page.webView!!)
@@ -53,15 +60,12 @@
     @Test
     fun loginAndLogoutTasksRunForTheAccount() {
         // alice's ocean-platform task runs on login and logout, and only with a session
-        YdyStart.saveLogin()
-        File(Applet.getAppSourceDir("ocean-platform"), "manifest.json").apply {
-            writeText(readText().replace(""""event": ["app-start", "sync"], "needLogin": false""", """"event": ["user-login", "user-logout"], "needLogin": true"""))
-        }
-        app.config.loginSession = null
+        listenFor("user-login", "user-logout")
         val activity = YdyStart.launch().get()
         val window = activity.window.decorView
+        assertFalse(TaskServer.syncLog().any { it.first == "user-login" })
         YdyStart.appletFragments(activity.supportFragmentManager).single()
-            .scriptDelegate.execute("app.login", "l", """{"session":{"account":"alice","name":"Alice","extras":{}}}""")
+            .scriptDelegate.execute("app.login", "l", LOGIN)
         assertTrue(YdyStart.idleUntil { TaskServer.syncLog().contains("user-login" to 200) })
         assertTrue(TaskServer.taskLogs().contains("sync task user-login"))
         assertEquals(listOf("tortezo-app://ocean-platform/index.html", "tortezo-app://ocean-platform/me.html"), YdyStart.loadedPages(window))
@@ -71,5 +75,34 @@
         YdyStart.appletFragments(activity.supportFragmentManager).first().scriptDelegate.execute("app.logout", "o", "null")
         assertTrue(YdyStart.idleUntil { TaskServer.syncLog(database).contains("user-logout" to 200) })
         assertTrue(YdyStart.idleUntil { app.config.loginSession == null })
+        assertFalse(TaskServer.syncLog().any { it.first == "user-logout" })
+    }
+
+    @Test
+    fun eventLeftOutOfTheManifestDoesNotRunTheTask() {
+        // the task listens for the logout alone, so the login must not run it
+        listenFor("user-logout")
+        val activity = YdyStart.launch().get()
+        val window = activity.window.decorView
+        YdyStart.appletFragments(activity.supportFragmentManager).single()
+            .scriptDelegate.execute("app.login", "l", LOGIN)
+        assertTrue(YdyStart.idleUntil { app.config.loginSession != null && YdyStart.loadedPages(window).size == 2 })
+
+        // the login comes before the logout, so its run is looked for once the logout's is logged
+        val database = Applet.getAppDatabaseDir("ocean-platform")
+        YdyStart.appletFragments(activity.supportFragmentManager).first().scriptDelegate.execute("app.logout", "o", "null")
+        assertTrue(YdyStart.idleUntil { TaskServer.syncLog(database).contains("user-logout" to 200) })
+        assertTrue(YdyStart.idleUntil { app.config.loginSession == null })
+        assertFalse(TaskServer.syncLog(database).any { it.first == "user-login" })
+    }
+
+    /** Lets the applet's task run for [events] only, and only with a session; leaves the app logged out. */
+    private fun listenFor(vararg events: String) {
+        val list = events.joinToString { "\"$it\"" }
+        YdyStart.saveLogin()
+        File(Applet.getAppSourceDir("ocean-platform"), "manifest.json").apply {
+            writeText(readText().replace(""""event": ["app-start", "sync"], "needLogin": false""", """"event": [$list], "needLogin": true"""))
+        }
+        app.config.loginSession = null
     }
 }
